The add-card entry points on the bank card list screen each carry their own copy of the binding rule. The two add buttons repeat the same verification check word for word, while the header add button skips the real-name check entirely and opens a binding screen for unverified users. The add-button choice also sits inline in the handler behind a bare message number and a redundant null test. Every way of adding a card should apply one rule: unverified users get the refusal dialog. The list refresh and button choice should be easy to follow and change.

Today the screen has three ways to start binding a card: the right header icon and the two add buttons, `add_bank_card_btn1` and `add_bank_card_btn2`. The two buttons run the same nested check. If `getProfile().getStatus()` equals "1", the code branches on `getGlobal().getAuthentication_auth()`. A value of "1" goes to `AddCreditCardActivity` and anything else goes to `AddBankCardActivity`. Otherwise `ShowDialog` shows the message that real-name verification has not passed. Both cases copy this block in full, down to the literal message text. Each one also ends in a `break` inside both branches, so nothing falls through, but the layout makes that hard to see.

The header case is different. It checks only `getAuthentication_auth()` and never looks at the profile status. A comment in the header case records this difference without giving a reason. In `init` the header icon is set to `View.GONE`, so in practice users reach binding through the two buttons. But the listener is still attached and a background is still set, and the init comment says they take effect if the icon is shown again. Whoever makes it visible would expose a path that lets an unverified profile open a binding screen. That is the gap I want to close: one rule for all three entry points, kept in one place so it cannot drift again.

The second half of the work is the handler. For message 1000 it calls `adapter.getUserBank()` and then chooses a button: with `list` non-null, `list.size()>3&&list!=null` hides the first button and shows the second, otherwise the reverse. The trailing `list!=null` can never be false there because the outer `if` already guarantees it, so it only adds noise. The number 1000 appears both in the handler's `case` and in `onResume`'s `sendEmptyMessage`, tied only by coincidence of value. The threshold 3 is unnamed too, and the handler comment has to spell out that 4 cards show the second button while 3 or fewer show the first.

My plan is to give the message code, the threshold and the refusal text names as private constants. The button choice moves into its own method that the handler calls after `adapter.getUserBank()`. The add-card decision moves into one method that all three `onClick` cases share through case fall-through. The verification test itself gets a small method of its own, so the order stays obvious: profile status first, then the authentication branch.

I considered leaving the header case alone and only merging the two button cases, since the header is hidden. That would keep the refactor purely internal, but it would keep a documented special case whose only effect is to skip a check the other two paths enforce. I also considered removing the header listener altogether. That would change what `init` wires up and contradict the comment there that the listener is kept for when the icon is shown again. Routing the header through the same method is the smallest change that makes the three paths agree. It also keeps the icon usable if the layout ever reveals it.

For the handler I keep the `Handler` and the posted message rather than calling the refresh directly from `onResume`. The class comment explains that the message is handled after the current lifecycle step, and the adapter exists by then because `onCreate` or `onRestart` ran `setData` first. Replacing the post with a direct call would move `getUserBank()` earlier within `onResume`, and I do not want to change that timing. So only the constant replaces 1000 on both sides. `MSG_REFRESH_CARDS` keeps the value 1000, so the `what` stays exactly what it is now.

The button method returns early when `list` is null. That preserves the documented behaviour that a null list leaves both buttons as the layout set them. Otherwise it computes one boolean, `list.size() > CARDS_BEFORE_SECOND_BUTTON`, and sets both visibilities from it. The comparison stays strictly greater than, with the constant at 3, so the boundary does not move.

Two examples pin the button choice. With four stored cards the current code takes the first branch: `add_bank_card_btn1` becomes GONE and `add_bank_card_btn2` VISIBLE. The new method computes 4 > 3 as true and sets the same pair. With three cards the current code falls to the else branch and shows the first button only. The new method computes 3 > 3 as false and does the same. An empty list gives 0 > 3, false, and the first button shows, as it does now.

Two examples pin the click behaviour. Take a user whose profile status is "1" and whose authentication_auth is "1". Today any of the three entry points opens `AddCreditCardActivity`, and afterwards they all still do. With status "1" and authentication_auth "0", all three open `AddBankCardActivity`, before and after. The visible difference is a status of "0" with authentication_auth "1". Today the two buttons show the dialog but the header icon, if shown, opens `AddCreditCardActivity`. Afterwards all three show the dialog with the unchanged text "未通过实名认证，不能进行绑卡操作". That difference is the point of the task, and it only shows if the header icon is made visible.

Some edge cases stay exactly as they are. The verification method calls `equals("1")` on `getStatus()` and the authentication branch calls it on `getAuthentication_auth()`, just as the current lines do. A null status or authentication value still fails the same way it fails today. Hardening that is a separate concern that many screens would share, so it does not belong in this change. `ShowDialog` itself stays as it is, still building the dialog with its empty confirm and cancel callbacks and the pixel-sized text. It now receives the constant instead of the literal.

The `switch` in `onClick` uses `R.id` values as case labels with fall-through. Using `R.id` values as case labels is what the method already relies on for its existing cases in this application module, so nothing new is assumed there. `head_img_left` still calls `finish()` and breaks before the shared cases, so back navigation does not change.

Several comments go stale with this change and need mending. The header case comment about skipping the profile check goes away with the header case body. The long comment above the button cases moves onto the new method and now covers all three entry points. The handler javadoc refers to message 1000 and describes the threshold inline, so it should point to the named constants and the button method. The init comment about the hidden header icon is still true. I extend it to say that the icon, if shown, follows the same rule as the buttons.

Neither caller is affected. `AddCreditCardActivity` starts this activity with a plain intent and `My_AboutActivity` uses `startIntent` with the class. Neither passes extras or calls members here. `setData`, `init`, `ShowDialog` and `onClick` keep their names and signatures, and the new members are private or package-private helpers.

A test should drive `onClick` with each of the three view ids under the three status and authentication combinations above. It should assert which activity is started or that the dialog appears. The header id with status "0" is the case that must now show the dialog. Another test should feed lists of sizes 0, 3 and 4, and a null list, through the refresh message. It should check that 4 selects the second button, that 0 and 3 select the first, and that null leaves both visibilities untouched.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class Bank_List_Activity extends BaseActivity implements View.OnClickListener {
+	/** what of the message that onResume posts to refresh the cards and the add buttons. */
+	private static final int MSG_REFRESH_CARDS = 1000;
+	/** With more cards than this the second add button replaces the first. */
+	private static final int CARDS_BEFORE_SECOND_BUTTON = 3;
+	/** Shown by every add-card entry point when real-name verification has not passed. */
+	private static final String MSG_NOT_VERIFIED = "未通过实名认证，不能进行绑卡操作";
 	private SPConfig spConfig;
 	private Bank_list_Adapter adapter;
 	private ListView listview;
@@ -57,7 +63,8 @@
 		add_bank_card_btn1.setOnClickListener(this);
 		add_bank_card_btn2.setOnClickListener(this);
 		// The right header icon is hidden, so on this screen cards are added through the two add
-		// buttons; its listener and background only take effect if it is shown again.
+		// buttons; its listener and background only take effect if it is shown again, and then it
+		// follows the same binding rule as the buttons (see openAddCard).
 		findViewById(R.id.head_img_right).setVisibility(View.GONE);
 		findViewById(R.id.head_img_right).setBackgroundResource(R.drawable.add02);
 		text_title.setTextColor(getResources().getColor(R.color.white));
@@ -67,26 +74,16 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so message 1000 from onResume is handled there
-	 * after the current lifecycle step. With more than three cards the second add button replaces
-	 * the first: 4 cards show add_bank_card_btn2, and 3 or fewer show add_bank_card_btn1. A null
-	 * list leaves both buttons as the layout set them.
+	 * Created with the activity on the main thread, so MSG_REFRESH_CARDS from onResume is handled
+	 * there after the current lifecycle step. It refreshes the adapter and then lets
+	 * updateAddButtons pick which add button to show.
 	 */
 	private  Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_REFRESH_CARDS:
 				adapter.getUserBank();
-				if (list!=null) {
-					if (list.size()>3&&list!=null) {
-						add_bank_card_btn1.setVisibility(View.GONE);
-						add_bank_card_btn2.setVisibility(View.VISIBLE);
-					}else {
-						add_bank_card_btn1.setVisibility(View.VISIBLE);
-						add_bank_card_btn2.setVisibility(View.GONE);
-					}
-				}
-				
+				updateAddButtons();
 				break;
 			default:
 				break;
@@ -97,7 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(1000);
+		handler.sendEmptyMessage(MSG_REFRESH_CARDS);
 	}
 
 	@Override
@@ -120,47 +117,50 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		// The header icon and both add buttons share one binding rule.
 		case R.id.head_img_right:
-			// Unlike the two add buttons, the header button checks only authentication_auth and
-			// not the profile status.
-			if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-				startIntent(this, AddCreditCardActivity.class);
-			} else {
-				startIntent(this, AddBankCardActivity.class);
-			}
-
+		case R.id.add_bank_card_btn1:
+		case R.id.add_bank_card_btn2:
+			openAddCard();
 			break;
-		// Both add buttons follow one rule: the profile status must be "1", and then an
-		// authentication_auth of "1" opens the credit-card screen while any other value opens the
-		// bank-card screen. Otherwise a dialog says that real-name verification has not passed, so
-		// no card can be bound.
-		case R.id.add_bank_card_btn1:
-			if (spConfig.getUserInfo().getProfile().getStatus().equals("1")) {
-				if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-					startIntent(this, AddCreditCardActivity.class);
-				}else {
-					startIntent(this, AddBankCardActivity.class);
-				}
-				break;
-			}else {
-				ShowDialog("未通过实名认证，不能进行绑卡操作");
-				break;
-			}
-		
-		case R.id.add_bank_card_btn2:
-			if (spConfig.getUserInfo().getProfile().getStatus().equals("1")) {
-				if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-					startIntent(this, AddCreditCardActivity.class);
-				}else {
-					startIntent(this, AddBankCardActivity.class);
-				}
-				break;
-			}else {
-				ShowDialog("未通过实名认证，不能进行绑卡操作");
-				break;
-			}
 		}
 
+	}
+
+	/**
+	 * More than CARDS_BEFORE_SECOND_BUTTON cards show add_bank_card_btn2 instead of
+	 * add_bank_card_btn1: 4 cards show the second, 3 or fewer show the first. A null list leaves
+	 * both buttons as the layout set them.
+	 */
+	void updateAddButtons() {
+		if (list == null) {
+			return;
+		}
+		boolean manyCards = list.size() > CARDS_BEFORE_SECOND_BUTTON;
+		add_bank_card_btn1.setVisibility(manyCards ? View.GONE : View.VISIBLE);
+		add_bank_card_btn2.setVisibility(manyCards ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The one rule for every add-card entry point: the profile status must be "1", and then an
+	 * authentication_auth of "1" opens the credit-card screen while any other value opens the
+	 * bank-card screen. Otherwise a dialog says that real-name verification has not passed, so no
+	 * card can be bound.
+	 */
+	void openAddCard() {
+		if (!isRealNameVerified()) {
+			ShowDialog(MSG_NOT_VERIFIED);
+			return;
+		}
+		if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
+			startIntent(this, AddCreditCardActivity.class);
+		} else {
+			startIntent(this, AddBankCardActivity.class);
+		}
+	}
+
+	boolean isRealNameVerified() {
+		return spConfig.getUserInfo().getProfile().getStatus().equals("1");
 	}
 
 
